When a video item has no label or no details, the event screen shows the word "null" or an empty line in the description, and the title ends in "Video Event - null" or a dangling dash. A label containing markup characters also loses text in the title: anything in angle brackets disappears or restyles the rest. Missing or blank parts should simply be left out of both places, with the title then reading just "Video Event". A label that is present should appear in the title as written, including repeated spaces. Items with ordinary labels and details must look as they do today.

The branch for event type 0 fills two places from the same item. The text view gets event.label, a line break and event.details joined by plain string concatenation. The action bar gets a title made by placing event.label between bold tags and passing the result to Html.fromHtml. Both assume that the label is present and harmless, and that the details are present too. Nothing in these lines checks either assumption.

The first gap is a missing value. Java concatenation turns a null reference into the four letters "null", and StringBuilder.append does the same, so nothing fails and the wrong text goes straight to the screen. With a null label and details of "Front door, 12 s", the text view receives "null", a line break, then the details, and the title reads "Video Event - null". An empty label is only slightly better: the description opens with a blank line and the title stops after the dash. Whether such items are common depends on how VideoItem is filled, which still has to be checked, but the display code should cope with them anyway.

The second gap is that the label is read as markup in the title and as plain text in the view. Take the label "Dog <small>". The text view shows it in full, while Html.fromHtml takes the bracketed part as a tag, so the title shows "Video Event - Dog " and the word is gone. An ampersand sequence such as "&lt;" in a label is likewise turned into another character in the title only. The two places then disagree about the name of the same video.

I want one rule for what counts as missing, used by both places, so I put it in a small helper, textOrEmpty. It returns an empty string for null and for text that is only whitespace, and otherwise returns the text untouched. I deliberately do not trim a usable value, because that would alter labels that display acceptably now. The parameter is an Object, since concatenation accepts any type today and the helper then asks nothing more of the fields than that.

On top of it, describe builds the view text and adds the line break only when both parts exist. With the null label above, the view now receives just "Front door, 12 s". With a label of "Dog" and null details it receives "Dog" alone, with no trailing break. If both are missing the text is empty, which I prefer to an invented placeholder: the item has nothing to say, and a new phrase on the screen would be a product decision rather than a repair.

For the title, titleMarkup starts from "Video Event" and adds the dash and the label only when there is a label, so the null case gives plain "Video Event" in bold. A present label goes through Html.escapeHtml first. "Dog <small>" becomes "Dog &lt;small&gt;" in the markup, and Html.fromHtml turns that back into the original characters, giving "Video Event - Dog <small>". Escaping also keeps runs of spaces, which HTML parsing otherwise collapses to one, so a label with a double space now keeps it in the title. Non-ASCII letters become numeric references on the way in and come back as the same letters.

I considered dropping HTML altogether and setting a SpannableString with a bold StyleSpan. That would work too, but it replaces a mechanism that is fine once its input is escaped, and it needs more imports. Html is already in use here and has the matching escape method, so staying with it is the smaller step. Stripping angle brackets from the label would be simpler still, but it would lose text, which is the very fault being fixed.

The constructor keeps its signature and the meaning of its number. EventTask creates this task with 0 and hands it to runOnUiThread, and that call needs no change. The check for an absent action bar also stays where it is, so screens without one still skip the title. The comment at the top describes the type 0 action, so it should say that absent parts are left out and that markup characters in the label show as typed.

A test should pin down the description for four combinations: both parts present, only the label, only the details, and neither. For the title it should cover a null label, a label of spaces only, "Dog <small>", a label with an ampersand, and an ordinary "Dog", which must still read "Video Event - Dog" in bold. Because Html belongs to the platform, the title cases probably need an instrumented or Robolectric test, whereas the description rules rest on plain string handling.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two UI actions on a video player screen for a single video item, chosen by the
  * number given at construction. With 0, it puts the item's label and details into a text view and
- * sets a bold action-bar title. Any other value reports a deletion: it shows a toast, sends a
- * local broadcast with the file path, detection id and a count of 1, closes any open dialog and
- * finishes the screen once the video list is empty. It changes views, so it must run on the main
- * thread.
+ * sets a bold action-bar title. A missing or blank label or details text is left out, and markup
+ * characters in the label show in the title as typed. Any other value reports a deletion: it
+ * shows a toast, sends a local broadcast with the file path, detection id and a count of 1,
+ * closes any open dialog and finishes the screen once the video list is empty. It changes views,
+ * so it must run on the main thread.
  */
 package app.core;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,13 +32,11 @@
                 LocalVideoPlayer player = this.player;
                 event = this.event;
                 ((MaterialTextView) player.binding.dbHelper).setAlpha(0.0F);
-                ((MaterialTextView) player.binding.dbHelper).setText(
-                    new StringBuilder(event.label + "\n" + event.details));
+                ((MaterialTextView) player.binding.dbHelper).setText(describe(event));
 
                 // Screens without an action bar skip the title.
                 if (player.getSupportActionBar() != null) {
-                    player.getSupportActionBar().setTitle(Html.fromHtml(
-                        new StringBuilder("<b>Video Event - ").append(event.label).append("</b>").toString()));
+                    player.getSupportActionBar().setTitle(Html.fromHtml(titleMarkup(event)));
                 }
 
                 return;
@@ -74,10 +73,43 @@
         }
     }
 
+    // Puts the label and the details on separate lines, leaving out whichever is missing.
+    private static CharSequence describe(VideoItem event) {
+        String label = textOrEmpty(event.label);
+        String details = textOrEmpty(event.details);
+        StringBuilder text = new StringBuilder(label);
+        if (!label.isEmpty() && !details.isEmpty()) {
+            text.append("\n");
+        }
+
+        return text.append(details);
+    }
+
+    // The title is parsed as HTML, so the label is escaped to show as it was written.
+    private static String titleMarkup(VideoItem event) {
+        String label = textOrEmpty(event.label);
+        StringBuilder title = new StringBuilder("<b>Video Event");
+        if (!label.isEmpty()) {
+            title.append(" - ").append(Html.escapeHtml(label));
+        }
+
+        return title.append("</b>").toString();
+    }
+
     public VideoEventTask(LocalVideoPlayer player, VideoItem event, int i) {
         this.eventType = i;
         this.player = player;
         this.event = event;
     }
 
+    // Gives an empty string for a missing or blank value, and any other text unchanged.
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
